The five driving-force scores can only be handled one key at a time, and every getter returns 0 for a score that was never saved. Nothing can tell a user who never took the quiz apart from one who really scored 0 everywhere. The results screen therefore cannot tell whether there is anything to show. The quiz also saves its scores as five separate writes, so an interrupted save can leave a partial set. A retake cannot wipe the old results either. The scores need to be savable as one complete set and readable as one set. The app must also be able to ask whether a full set exists, and to clear it. The existing per-score accessors and stored keys must keep working unchanged.

Today the driving-force scores live under five keys, drivingtype1 to drivingtype5. Each key has its own setter and getter. Every setter opens an editor, puts one int and calls commit. Every getter calls getInt with a default of 0. The class comment already says a getter returns 0 for a key that was never written. That fact is harmless for scrollhelp, where 0 really does mean "not yet". It is not harmless for the scores. A score of 0 is a legitimate quiz result, so a zero from getdrivingtype3 is ambiguous. It may mean the user scored nothing on that force, or it may mean the quiz was never finished.

I know the quiz screen saves its results with five consecutive calls to the per-key setters, passing Data.perfect, Data.strong, Data.hurry, Data.please and Data.tryhard. LandingActivity then reads all five back with five getters. That pattern has two weaknesses. First, on a fresh install the landing screen gets 0, 0, 0, 0, 0 and has no way to know it should prompt for the quiz instead of showing an empty result. Second, the five commits are independent. If the process dies between the second and third setter, the file holds drivingtype1 and drivingtype2 from the new run. The other three are either absent or left over from an earlier run, and a later reader cannot detect the mix. There is also no way to throw the scores away when the user wants to retake the quiz, short of writing zeros. Writing zeros just makes the ambiguity permanent.

What I want is a small set of whole-set operations. The first writes all five scores in one editor and one commit. The second reads all five back as an int array in the fixed order drivingtype1 to drivingtype5. The third answers whether a complete set is stored. The fourth removes all five keys. SharedPreferences already gives me the pieces I need. An Editor can take several putInt calls before one commit, which makes the five writes land together. The contains method tells a missing key from a stored 0, which is exactly the distinction getInt with a default hides. The remove method on the editor drops a key so that contains reports false again.

To keep the key names in one place, I introduce a private array DRIVING_KEYS holding the five existing key texts in order. I also expose the count as DRIVING_COUNT so callers can size their own arrays without hard-coding 5. The key texts must stay character for character what they are now, because scores are already stored on devices under those names. Renaming them would silently reset every user's results. The array only collects the strings the five methods already use.

On top of that array I add an indexed pair, setdrivingtype(ctx, type, score) and getdrivingtype(ctx, type). Here type runs from 1 to DRIVING_COUNT to match the numbering in the existing method names. A private drivingKey helper maps the number to the key and rejects anything outside 1 to DRIVING_COUNT with an IllegalArgumentException that names the bad value. The five old setters and getters then become one-line delegates, so setdrivingtype1 calls setdrivingtype(ctx, 1, type1) and so on. I am not changing their signatures or names. The quiz, the landing screen and the existing test all call them, and they keep writing the same key with its own commit and reading with the same default of 0.

I considered leaving the five pairs exactly as they are and only adding the batch methods. That would leave the key strings duplicated in two places, and a typo in either copy would split one score across two keys without any error. Routing everything through DRIVING_KEYS removes that risk. I also considered a single string-key getter, but that would let callers invent keys. A numeric position checked against the array keeps the API closed to the five real scores.

For the batch write, setdrivingtypes takes an int array and insists that its length equals DRIVING_COUNT. A shorter array would leave some keys stale while hasdrivingtypes still returned true, which is exactly the mixed state I am trying to prevent. A longer array means the caller has a different idea of the score layout than this class, which I would rather surface immediately. The mismatch throws an IllegalArgumentException with the expected count in the message. It then fills one editor and commits once.

For the check, hasdrivingtypes returns true only if every one of the five keys is present. I deliberately require all of them rather than any of them. A set left half-written by the old one-key-at-a-time path should read as "no complete result", not as a result with silent zeros. The check does not look at the values at all, so a stored set like {0, 0, 0, 0, 0} still counts as present. That is the whole point.

For reading, getdrivingtypes fetches the preferences once and fills an int array of length DRIVING_COUNT, with index 0 holding drivingtype1. Missing keys still read as 0, consistent with the single getters. Callers that care about absence should ask hasdrivingtypes first. I keep that default rather than inventing a sentinel like -1. A sentinel would make the array disagree with the single getters for the same key.

For clearing, cleardrivingtypes removes all five keys in one editor and commits once. After that, hasdrivingtypes is false and every getter returns 0 again, which matches the state of a fresh install. It touches only the score keys. The dailynotif and scrollhelp values stay where they are.

Here is an example. On a fresh install, the current lines give 0 from getdrivingtype1 through getdrivingtype5, and nothing else is available to the caller. With the new lines, the same reads still give 0, but hasdrivingtypes returns false. After setdrivingtypes(ctx, new int[] {7, 3, 0, 2, 5}), hasdrivingtypes returns true and getdrivingtypes returns {7, 3, 0, 2, 5}. getdrivingtype1 still returns 7 and getdrivingtype3 returns 0, but now that 0 is known to be a real score. Calling setdrivingtypes with {7, 3} throws instead of writing two keys. Calling getdrivingtype(ctx, 6) throws instead of quietly reading a key that can never be written.

The class comment currently says each setter writes one key with commit. That stops being true once setdrivingtypes writes five keys in one commit, so I reword it. The new wording says single-value setters behave that way and that the scores can also be handled as a set. The comment above the five pairs says no setter or getter checks the range. That remains true for the score values, but the indexed methods now check the position, so I reword that comment too. Neither comment change alters behaviour.

A test should pin down several cases. A fresh preferences file makes hasdrivingtypes false and getdrivingtypes return five zeros. A batch write followed by the single getters returns each value at the right position, and the reverse holds too. A stored all-zero set still counts as present. A partial write through only setdrivingtype1 leaves hasdrivingtypes false. Clearing returns to the fresh state without disturbing scrollhelp. A wrong-length array or an out-of-range position throws IllegalArgumentException. The existing assertion that getdrivingtype1 returns 7 after the quiz stores 7 must keep passing unchanged, since that path still writes and reads the same key.

@@ -1,8 +1,10 @@
 /*
  * Stores small integer settings in a single private SharedPreferences file and shows a scroll help
- * dialog. Each setter writes one key with commit, and each getter returns 0 for a key that was
- * never written. LandingActivity reads the five driving-force scores for section 12, and the
- * dialog's button stores scrollhelp as 1.
+ * dialog. Each single-value setter writes one key with commit, and each getter returns 0 for a key
+ * that was never written. The five driving-force scores can also be written, read, checked and
+ * cleared as one set, so callers can tell a finished quiz from one that was never taken.
+ * LandingActivity reads the five driving-force scores for section 12, and the dialog's button
+ * stores scrollhelp as 1.
  */
 package com.dorridex.life.prediction;
 
@@ -34,6 +36,18 @@
 
 	}
 
+	/**
+	 * Keys of the five driving-force scores, in order; index 0 holds drivingtype1. These texts are
+	 * the keys already stored on devices and must not change.
+	 */
+	private static final String[] DRIVING_KEYS = { "drivingtype1", "drivingtype2", "drivingtype3",
+			"drivingtype4", "drivingtype5" };
+
+	/**
+	 * Number of driving-force scores the quiz produces.
+	 */
+	public static final int DRIVING_COUNT = DRIVING_KEYS.length;
+
 	public static String Packagename = "com.team.invilabs.palm.reading.quiz.free";
 	/**
 	 * Built once when the class loads, using the value Packagename has at that moment; assigning
@@ -61,43 +75,118 @@
 	}
 
 	/**
-	 * Five matching key pairs, drivingtype1 to drivingtype5, each storing one score; no setter or
-	 * getter checks the range.
+	 * Five matching key pairs, drivingtype1 to drivingtype5, each storing one score and delegating
+	 * to the indexed methods below; the score values themselves are not range checked.
 	 */
 	public static void setdrivingtype1(Context ctx, int type1) {
-		getPrefs(ctx).edit().putInt("drivingtype1", type1).commit();
+		setdrivingtype(ctx, 1, type1);
 	}
 
 	public static int getdrivingtype1(Context ctx) {
-		return getPrefs(ctx).getInt("drivingtype1", 0);
+		return getdrivingtype(ctx, 1);
 	}
 	public static void setdrivingtype2(Context ctx, int type2) {
-		getPrefs(ctx).edit().putInt("drivingtype2", type2).commit();
+		setdrivingtype(ctx, 2, type2);
 	}
 
 	public static int getdrivingtype2(Context ctx) {
-		return getPrefs(ctx).getInt("drivingtype2", 0);
+		return getdrivingtype(ctx, 2);
 	}
 	public static void setdrivingtype3(Context ctx, int type3) {
-		getPrefs(ctx).edit().putInt("drivingtype3", type3).commit();
+		setdrivingtype(ctx, 3, type3);
 	}
 
 	public static int getdrivingtype3(Context ctx) {
-		return getPrefs(ctx).getInt("drivingtype3", 0);
+		return getdrivingtype(ctx, 3);
 	}
 	public static void setdrivingtype4(Context ctx, int type4) {
-		getPrefs(ctx).edit().putInt("drivingtype4", type4).commit();
+		setdrivingtype(ctx, 4, type4);
 	}
 
 	public static int getdrivingtype4(Context ctx) {
-		return getPrefs(ctx).getInt("drivingtype4", 0);
+		return getdrivingtype(ctx, 4);
 	}
 	public static void setdrivingtype5(Context ctx, int type5) {
-		getPrefs(ctx).edit().putInt("drivingtype5", type5).commit();
+		setdrivingtype(ctx, 5, type5);
 	}
 
 	public static int getdrivingtype5(Context ctx) {
-		return getPrefs(ctx).getInt("drivingtype5", 0);
+		return getdrivingtype(ctx, 5);
+	}
+
+	/**
+	 * Maps a driving type from 1 to DRIVING_COUNT to its stored key.
+	 */
+	private static String drivingKey(int type) {
+		if (type < 1 || type > DRIVING_COUNT) {
+			throw new IllegalArgumentException("driving type must be 1 to " + DRIVING_COUNT + ": " + type);
+		}
+		return DRIVING_KEYS[type - 1];
+	}
+
+	/**
+	 * Writes one score, type 1 to DRIVING_COUNT, with its own commit.
+	 */
+	public static void setdrivingtype(Context ctx, int type, int score) {
+		getPrefs(ctx).edit().putInt(drivingKey(type), score).commit();
+	}
+
+	/**
+	 * Returns one score, type 1 to DRIVING_COUNT, or 0 if it was never written.
+	 */
+	public static int getdrivingtype(Context ctx, int type) {
+		return getPrefs(ctx).getInt(drivingKey(type), 0);
+	}
+
+	/**
+	 * Writes all scores in one commit; scores[0] goes to drivingtype1. The array must hold exactly
+	 * DRIVING_COUNT values so no key is left from an earlier run.
+	 */
+	public static void setdrivingtypes(Context ctx, int[] scores) {
+		if (scores.length != DRIVING_COUNT) {
+			throw new IllegalArgumentException("expected " + DRIVING_COUNT + " driving scores: " + scores.length);
+		}
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		for (int i = 0; i < DRIVING_COUNT; i++) {
+			editor.putInt(DRIVING_KEYS[i], scores[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns all scores in order, index 0 for drivingtype1; a missing score reads as 0.
+	 */
+	public static int[] getdrivingtypes(Context ctx) {
+		SharedPreferences prefs = getPrefs(ctx);
+		int[] scores = new int[DRIVING_COUNT];
+		for (int i = 0; i < DRIVING_COUNT; i++) {
+			scores[i] = prefs.getInt(DRIVING_KEYS[i], 0);
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns true only when every driving score has been written, even if some are 0.
+	 */
+	public static boolean hasdrivingtypes(Context ctx) {
+		SharedPreferences prefs = getPrefs(ctx);
+		for (String key : DRIVING_KEYS) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all driving scores in one commit, leaving the other settings untouched.
+	 */
+	public static void cleardrivingtypes(Context ctx) {
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		for (String key : DRIVING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static void setscrollhelp(Context ctx, int type) {
